In the image strip of EditImagesFragment, the camera tile and the image tiles share the same recycled views. After scrolling, the camera tile can keep an image tile's touch foreground or have its icon replaced by a photo that finishes loading late, and an image tile can keep the camera tile's gray border. Also, an image that is changed but keeps its id is treated as one image removed and another added. Each kind of tile should only ever show its own look, and a changed image should be updated in its existing place. Hosts should not have to change anything.

The strip has two kinds of tile, but ImagesAdapter treats them as one. It is declared over ImageViewHolder, onCreateViewHolder ignores its viewType argument, and every tile comes out as the same bare ImageView. All the difference between the camera tile and an image tile is applied in onBindViewHolder, in the two branches of the check on a null entry. RecyclerView therefore regards every tile view as interchangeable, and a view that has shown an image can later be handed to position 0.

That would be harmless if each branch reset everything the other one sets, but only the scale type, the displayed drawable and the click listener are handled that way. The camera branch sets a background, an icon and a click listener, and never touches the foreground. The image branch sets the foreground and an image url, and never clears the background. So a view that moves from one role to the other carries leftovers with it: the selectable foreground on the camera tile, or background_selectable_item_gray_border behind a photo.

The more serious leftover is asynchronous. The comment in the image branch says that the placeholder shows until the image arrives, so a load can still be running when its view is recycled. The camera branch calls setImageResource on the ImageView directly, which does not cancel a Glide request that targets the same view. When that request completes, it puts the photo over ic_camera, and the tile looks like an image although a tap on it still opens the picker.

Take a strip that is long enough to scroll, and suppose the view that showed the image with id "7" is recycled and then bound at position 0. Under the present lines it gets CENTER_INSIDE, the gray border and ic_camera, it keeps the foreground from its image bind, and it may still receive the picture for "7". With separate view types, position 0 has type VIEW_TYPE_ADD, which is 0, while the recycled view was created as VIEW_TYPE_IMAGE, which is 1. RecyclerView never offers that view for position 0, so the camera tile cannot inherit anything from it.

I could instead reset more properties in each branch: clear the foreground and cancel the pending request for the camera tile, and clear the background for an image tile. That would fix today's symptoms, but the two branches would have to stay mirror images of each other for good. Any property added to one of them later would bring the problem back. View types are RecyclerView's own mechanism for this, and they make the mix-up impossible instead of merely cleaned up afterwards.

I keep the null entry at the front of the list. It already separates the two kinds of tile clearly, so getItemViewType only has to test whether images[position] is null. Dropping it would mean shifting every adapter position by one in several places, which gains nothing for this problem. Position n keeps showing image n-1.

Once the kinds are separate, the setup that never varies can move from binding to creation. The camera tile is the same every time, so its scale type, background, icon and listener are set once and onBindViewHolder has nothing to do for it. For an image tile, the foreground and CENTER_CROP do not depend on the image either, so they are also set at creation. What stays in binding is the part that depends on the image, starting with the url built from image.id.

The cached selectableBackground stays useful, because several image tiles are created and the theme attribute only needs resolving once. Its comment speaks of the first image bind, which stops being true, so it has to describe the creation of the first image tile instead. I still call ForegroundUtils.resolve for each tile, as happens now for each bind, so that two views are not handed one drawable instance by this adapter.

The other half of the problem is in ImagesDiffCallback. At present areContentsTheSame simply delegates to areItemsTheSame, and that compares whole entries. DiffUtil can therefore never conclude that an item is the same one with different contents. Any difference between the old and the new Image means that the old tile is removed and a new one is inserted, even though both describe the same picture.

Suppose the old list is the null entry followed by an image with id "7" and title "Lake", and the new list holds the same id with the title "Summit". Assuming that Image equality covers its fields, which it probably does, the present comparison of positions 1 and 1 returns false, and the result is a removal plus an insertion at position 1. With identity decided by id, areItemsTheSame returns true and areContentsTheSame returns false, so DiffUtil reports a single change at position 1. If the title has not changed, both return true and the tile is not bound again, as before.

The null entry needs care in that comparison, because it has no id. If either side is null, the two entries match only when both are null, so the camera tile matches itself and never an image. If two images in one list share an id, DiffUtil may pair them in either way, but the equality check in areContentsTheSame still causes a rebind wherever the paired entries differ. The same holds if ids are missing on both sides.

A visible difference remains for changed images: they now get RecyclerView's change animation in place, where they used to get a remove and an insert animation. That is the intended effect. The default animator may use a second view holder for the cross-fade, and because that holder is requested by view type, it is an image tile as well.

For hosts nothing moves. BaseEditOoiFragment calls setImages and passes getTransitionElements to its navigation delegate, and neither signature is affected. The transition list probably improves, since a camera tile can no longer carry an image url left over from an earlier bind. ImageViewHolder keeps its name and its imageView property, and the camera tile gets a small private holder of its own, so the type of a holder says which kind of tile it is.

A test should pin down that position 0 reports a different view type from every later position, and that a holder created for the camera tile has the icon and the border while one created for an image has neither. It should also scroll a long strip away and back while loads are still pending, and check that the camera icon survives. For the diff, I would cover three cases with an adapter observer: an unchanged image gives no event for its position, an image with changed data and the same id gives one change event, and a replacement with a different id still gives a removal and an insertion.

@@ -1,7 +1,8 @@
 /*
  * Shows an OOI's images as a horizontal strip, with a camera tile in front for adding more, and
  * turns taps into callbacks for the host. The adapter keeps that tile as a null entry at position
- * 0 and diffs against the previous list on each setImages call. Tapping the tile opens
+ * 0 with a view type of its own, so its view is never recycled for an image or the other way
+ * round. Each setImages call is diffed against the previous list by image id. Tapping the tile opens
  * ImagePickerFragment, whose results are forwarded unchanged. Tapping an image opens an
  * AlertDialogFragment menu, and its chosen index and carried image id come back through
  * onDialogResult. The image list is saved in and restored from instance state.
@@ -66,13 +67,15 @@
 
     /**
      * The list behind the adapter always starts with a null entry that stands for the add tile,
-     * and real images follow it, so adapter position n shows image n-1.
-     */
-    private inner class ImagesAdapter : RecyclerView.Adapter<ImageViewHolder>() {
+     * and real images follow it, so adapter position n shows image n-1. The add tile and the image
+     * tiles have different view types. Whatever does not depend on the image is set once, when a
+     * tile is created.
+     */
+    private inner class ImagesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val images: MutableList<Image?> = mutableListOf(null)
         /**
-         * This resource id is resolved from the theme on the first image bind and reused for every
-         * later bind.
+         * This resource id is resolved from the theme when the first image tile is created and
+         * reused for every later image tile.
          */
         private var selectableBackground: Int? = null
 
@@ -83,19 +86,26 @@
         private var glide: GlideRequests = OAGlide.with(this@EditImagesFragment)
 
         /**
-         * Items and contents are both judged by equality of the entries, so the leading null tile
-         * always matches itself and an unchanged image is not bound again.
+         * Items are matched by image id and contents by equality of the entries. An image that
+         * changed but kept its id is bound again in place, and an unchanged image is not bound
+         * again.
          */
         private inner class ImagesDiffCallback(
             private val oldImages: List<Image?>,
             private val adapter: ImagesAdapter
         ) : DiffUtil.Callback() {
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return areItemsTheSame(oldItemPosition, newItemPosition)
+                return oldImages[oldItemPosition] == adapter.images[newItemPosition]
             }
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldImages[oldItemPosition] == adapter.images[newItemPosition]
+                val oldImage = oldImages[oldItemPosition]
+                val newImage = adapter.images[newItemPosition]
+                if (null == oldImage || null == newImage) {
+                    // The add tile has no id and matches only itself.
+                    return null == oldImage && null == newImage
+                }
+                return oldImage.id == newImage.id
             }
 
             override fun getNewListSize(): Int {
@@ -114,39 +124,10 @@
             return images.filterNotNull()
         }
 
-        override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val image = images[position]
-            // The null entry is the add tile: it gets the camera icon and a bordered background,
-            // and it opens the picker dialog.
-            if (null == image) {
-                // Add item
-                holder.imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                holder.imageView.setBackgroundResource(R.drawable.background_selectable_item_gray_border)
-                holder.imageView.setImageResource(R.drawable.ic_camera)
-                holder.imageView.setOnClickListener {
-                    val dialog = ImagePickerFragment.newInstance()
-                    showDialog(dialog, "add_image_dialog")
-                }
-            } else {
-                // Image item
-                if (selectableBackground == null) {
-                    val value = TypedValue()
-                    holder.imageView.context.theme.resolveAttribute(
-                        android.R.attr.selectableItemBackground,
-                        value,
-                        true
-                    )
-                    selectableBackground = value.resourceId
-                }
-
-                holder.imageView.foreground = ForegroundUtils.resolve(
-                    holder.imageView.context,
-                    selectableBackground ?: 0
-                )
-                // The scale type is set in both branches because a view holder can be reused for
-                // either the add tile or an image tile.
-                holder.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-
+            // The add tile is complete once it is created, so only image tiles need binding.
+            if (null != image && holder is ImageViewHolder) {
                 val imageUrl = ImageUrls.buildUrl(null, image.id)
                 ImageViews.setImageUrl(holder.imageView, imageUrl)
                 // Loading goes through ImageRequests with this adapter's Glide requests, and the
@@ -181,7 +162,58 @@
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
+        /**
+         * Keeps recycled views apart: a pending image load or a leftover foreground can never end
+         * up on the add tile, and its border can never end up behind an image.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (null == images[position]) VIEW_TYPE_ADD else VIEW_TYPE_IMAGE
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = createTile(parent)
+            return if (viewType == VIEW_TYPE_ADD) {
+                setUpAddTile(view)
+                AddViewHolder(view)
+            } else {
+                setUpImageTile(view)
+                ImageViewHolder(view)
+            }
+        }
+
+        /**
+         * The add tile gets the camera icon and a bordered background, and it opens the picker
+         * dialog.
+         */
+        private fun setUpAddTile(view: ImageView) {
+            view.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            view.setBackgroundResource(R.drawable.background_selectable_item_gray_border)
+            view.setImageResource(R.drawable.ic_camera)
+            view.setOnClickListener {
+                val dialog = ImagePickerFragment.newInstance()
+                showDialog(dialog, "add_image_dialog")
+            }
+        }
+
+        /**
+         * Sets what all image tiles have in common; the image itself follows in onBindViewHolder.
+         */
+        private fun setUpImageTile(view: ImageView) {
+            if (selectableBackground == null) {
+                val value = TypedValue()
+                view.context.theme.resolveAttribute(
+                    android.R.attr.selectableItemBackground,
+                    value,
+                    true
+                )
+                selectableBackground = value.resourceId
+            }
+
+            view.foreground = ForegroundUtils.resolve(view.context, selectableBackground ?: 0)
+            view.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+
+        private fun createTile(parent: ViewGroup): ImageView {
             // Each tile is a plain ImageView built in code, 75 dp square with an 8 dp start
             // margin.
             val sizePx = DimensionUtils.dpToPx(parent.context, 75f)
@@ -190,7 +222,7 @@
             val layoutParams = RecyclerView.LayoutParams(sizePx, sizePx)
             layoutParams.marginStart = marginPx
             view.layoutParams = layoutParams
-            return ImageViewHolder(view)
+            return view
         }
 
         /**
@@ -227,6 +259,14 @@
         }
     }
 
+    /**
+     * Holds the add tile, which is never bound to an image.
+     */
+    private class AddViewHolder(imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+
+    /**
+     * Holds an image tile, and is only reused for other images.
+     */
     class ImageViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
 
     companion object {
@@ -237,6 +277,11 @@
          */
         private const val UPDATE_IMAGE_ACTION_DIALOG = "update_image_dialog"
         private const val ARG_RESOURCE_HEADER_TITLE = "header_title"
+        /**
+         * View types of the adapter; RecyclerView reuses a tile only within its own type.
+         */
+        private const val VIEW_TYPE_ADD = 0
+        private const val VIEW_TYPE_IMAGE = 1
 
         @JvmStatic
         fun newInstance(
